On the invitation code step, tapping next starts a chain of requests: registration, app session, revision and common data. If any request after registration fails, another tap starts over with registration, although the user is already registered. The code field is also checked again, so a changed code can block the tap.

Once registration has succeeded, next should continue from the request that failed and ignore the code field. Joining without a code should do the same. The loading indicator should stay up until the chain fails or the main screen opens. The error toast keeps its text.

The next button on this screen always means "register". Its click handler checks the code, stores it in `req.invitationCode`, shows the loading indicator and calls `presenter.regit(loginData.id, req)`. Everything after that runs through callbacks: `regitNext` sends the app session request, `appSessionsNext` sends the revision request, and `revisionNext` sends the combined common-data request. Nothing records how far the chain has come.

That matters when one of the later requests fails. The header comment says that any presenter error ends the chain with a toast, and the user is then back at the same button. By that time registration has already succeeded, but the only way forward is to register again. The server probably refuses a second registration for the same login id, or at least was never meant to receive one. If it refuses, the user has an account and cannot get out of the funnel.

If the server accepts the second registration, the result is still wrong. `regitNext` runs again, and it stores a session hash under "sessionId" and builds another `AppSessionsReq`. Its own comment says that it also tags the analytics and crash SDKs. That work belongs to one successful registration and should not be repeated because a later request timed out.

Take the code "abcd1234" and suppose that registration succeeds and the app session request fails. Under the present lines, the second tap finds the code valid, sets `req.invitationCode` to "abcd1234" again and calls `presenter.regit`. Under the new lines, `signUpStep` is already `APP_SESSIONS`, so the second tap calls `presenter.appSessions` with the request that was built after the first registration. If that succeeds, the chain goes on to the revision request.

Now suppose that the user reacts to the toast by changing the field to "abc12" before tapping. The present condition rejects it because its length of 5 is below 8, so only the toast appears and no request is sent. With the new lines the registered case is tested first, so the field is not checked and the app session request is sent. While the user is still unregistered, "abc12" must still produce the toast, and that branch keeps the same condition and the same body.

The smallest state that solves this is the name of the request the chain is waiting for. I use a private enum with one value per request and a `signUpStep` field that starts at `REGIT`. Each success callback except the last moves it forward through `advanceSignUp`, which then sends the new step. An error leaves the field untouched, so it always points at the request that has to be repeated.

A plain "is registered" flag would be simpler, but it would have to restart at the app session request every time. If only the common-data request fails, that would send the session and revision requests a second time for no reason. One value per request costs little more and lets the chain repeat exactly the request that failed.

Two of the steps need input from an earlier callback. The app session request carries the session hash, which is also what is stored under "sessionId", so I keep the `AppSessionsReq` object in a field and resend that same object. Building a new one would risk sending the server a different session from the one in the cache. Its timestamp therefore stays the time at which the session was created, which seems right for a session record.

The common-data request needs the common-call value that `getCommonCall(unitId, "regit")` derives from the revision list. I keep the whole `RevisionData` and derive the value when the request is sent. `PushTokenReq` is also built at that moment, as it is today. This has a useful side effect: if `pushKey` was still empty on the first attempt and the token has arrived since, the repeated request carries the token.

All four presenter calls move into one function, `sendSignUpStep`, with a `when` over the enum. The alternative is to leave each call in its callback and add a second copy for the retry, but then the two paths could drift apart. With one function, the first attempt and a repeated attempt send the request through the same lines. The comment about using the `unitId` field rather than the local one in `regitNext` moves there together with the revision call.

The loading indicator has to change as well. `regitNext` hides it at once, although up to three requests still follow, and during that time nothing tells the user to wait. A tap in that window would send a request that is already on its way. I therefore remove the hide from `regitNext` and place it after `fixedData()`, just before `moveMainActivity()`. `error` still hides it on failure. Whether the indicator actually blocks taps depends on the base class. It probably does, but that should be checked.

The "join without a code" branch in `inviteErrorClick` calls `presenter.regit` directly as well, so it has the same flaw. It also calls `loading(flag = true)`, whose override does nothing according to the comment beside it. I route this branch through `resumeSignUp`, the same function the button uses. It still clears `req.invitationCode` first, so an unregistered user registers without a code, and the indicator is now really shown.

Two limits remain. The step lives in the fragment instance, so a newly created fragment starts at `REGIT` again, as every instance effectively does today. I do not save the step across recreation, because the later requests also depend on `unitId` and the kept responses, and restoring only part of that would be worse. The toast still speaks of an invalid code even when a later request fails. A better text needs a new string resource, so I leave the wording alone and extend the comment on `error` to say what the next tap does.

A test should use a presenter whose later requests can fail. It should let registration succeed and the app session request fail, tap next, and expect one registration and two app session requests with the same object. The same pattern should hold for the revision and common-data requests, including with "abc12" in the field. A failed registration must still lead to another registration on the next tap. The existing join test waits for `join.step()` to be a `JoinInviteCodeFunnelFragment`, and neither the class name nor the way it is created changes, so that line keeps working.

@@ -6,7 +6,8 @@
  * artistUnitsContextAndCommonNext, and ends in fixedData and moveMainActivity; each callback
  * starts the next request. The request object and unit list are shared with the host JoinActivity,
  * loginData comes from Hawk, and pushKey is filled in asynchronously by the messaging token task.
- * Any presenter error ends the chain with a toast.
+ * Any presenter error stops the chain with a toast, and signUpStep remembers the failed request, so
+ * the next button resumes the chain there instead of registering again.
  */
 package me.brilelia.blip.view
 
@@ -101,6 +102,34 @@
      */
     private var unitId: Int = -1
     private var pushKey: String = ""
+
+    /**
+     * The requests of the sign-up chain, in the order in which they are sent.
+     */
+    private enum class SignUpStep {
+        REGIT,
+        APP_SESSIONS,
+        REVISION,
+        COMMON,
+    }
+
+    /**
+     * The request the chain is waiting for. It moves forward only when a request succeeds, so
+     * after an error it still names the request that has to be repeated.
+     */
+    private var signUpStep: SignUpStep = SignUpStep.REGIT
+
+    /**
+     * Built once by regitNext and kept, so a repeated request carries the same session id that is
+     * stored in Hawk.
+     */
+    private lateinit var appSessionsReq: AppSessionsReq
+
+    /**
+     * Kept from revisionNext, because the common-data request is built from it on every attempt.
+     */
+    private lateinit var revisionData: RevisionData
+
     private lateinit var fixedCommonCall: CommonCall
     /**
      * Taken from the first unit in the common-data response, which can differ from unitId; it keys
@@ -193,18 +222,22 @@
             val pattern = "^[0-9a-zA-Z]*$"
             val isPatternCheck = invitationCode.matches(pattern.toRegex())
 
-            // An empty code passes and registers without an invitation. A non-empty code must be
-            // at least 8 characters and only ASCII letters and digits, with no upper length limit.
-            // For example, "abc12" shows the error toast, while "abcd1234" is submitted.
-            if (invitationCode.isNotEmpty() && (invitationCode.length < 8 || !isPatternCheck)) { // 패턴 실패
+            // Once the user is registered the code no longer matters, so the field is ignored and
+            // the chain goes on with the request that failed.
+            // Before that, an empty code passes and registers without an invitation. A non-empty
+            // code must be at least 8 characters and only ASCII letters and digits, with no upper
+            // length limit. For example, "abc12" shows the error toast, while "abcd1234" is
+            // submitted.
+            if (signUpStep != SignUpStep.REGIT) {
+                resumeSignUp()
+            } else if (invitationCode.isNotEmpty() && (invitationCode.length < 8 || !isPatternCheck)) { // 패턴 실패
                 onNewToastCustom(getString(R.string.str_invite_regit_info_code_error))
                 setFirebaseAnalyticsByPOPUP_InvalidInviteCode()
             } else {
                 // The request is sent with a code only after the check passes; the result comes
                 // back through regitNext or error.
                 req.invitationCode = invitationCode
-                onShowLoading(mContext)
-                presenter.regit(loginData.id, req)
+                resumeSignUp()
             }
         }
 
@@ -220,12 +253,46 @@
     }
 
     /**
+     * Starts the chain, or continues it after an error. The loading indicator stays up until
+     * error or artistUnitsContextAndCommonNext hides it.
+     */
+    private fun resumeSignUp() {
+        onShowLoading(mContext)
+        sendSignUpStep()
+    }
+
+    private fun advanceSignUp(nextStep: SignUpStep) {
+        signUpStep = nextStep
+        sendSignUpStep()
+    }
+
+    /**
+     * Sends the request named by signUpStep; first attempts and repeated ones both go through
+     * here.
+     */
+    private fun sendSignUpStep() {
+        when (signUpStep) {
+            SignUpStep.REGIT -> presenter.regit(loginData.id, req)
+            SignUpStep.APP_SESSIONS -> presenter.appSessions(appSessionsReq)
+            // Uses the unitId field set in setData, not the local unitId that regitNext derived
+            // from the request.
+            SignUpStep.REVISION -> presenter.revision(unitId)
+            // The common-call value comes from the revision list for this unit. The presenter
+            // hands it back to artistUnitsContextAndCommonNext, where it is kept for
+            // setCommonCallTime.
+            SignUpStep.COMMON -> presenter.artistUnitsContextAndCommon(
+                unitId,
+                revisionData.revisions.getCommonCall(unitId, "regit"),
+                PushTokenReq("android", pushKey)
+            )
+        }
+    }
+
+    /**
      * Runs after registration succeeds; it tags every analytics and crash SDK with the login id,
      * but only when that id is non-empty.
      */
     override fun regitNext(data: RegitData) {
-        onHideLoading()
-
         val loginId = loginData.id
 
         if (loginId.isNotEmpty()) {
@@ -275,31 +342,23 @@
         val sha256 = getSha256(sessionId)
         Hawk.put("sessionId", sha256)
 
-        val appSessionsReq = AppSessionsReq(
+        appSessionsReq = AppSessionsReq(
             sha256,
             "android",
             loginData.id,
             Calendar.getInstance().getCalendarToUtcString()
         )
 
-        presenter.appSessions(appSessionsReq)
+        advanceSignUp(SignUpStep.APP_SESSIONS)
     }
 
     override fun appSessionsNext(data: MessageData) {
-        // Uses the unitId field set in setData, not the local unitId that regitNext derived from
-        // the request.
-        presenter.revision(unitId)
+        advanceSignUp(SignUpStep.REVISION)
     }
 
     override fun revisionNext(data: RevisionData) {
-        // The common-call value comes from the revision list for this unit. The presenter hands it
-        // back to artistUnitsContextAndCommonNext, where it is kept for setCommonCallTime.
-        val commonCall = data.revisions.getCommonCall(unitId, "regit")
-        presenter.artistUnitsContextAndCommon(
-            unitId,
-            commonCall,
-            PushTokenReq("android", pushKey)
-        )
+        revisionData = data
+        advanceSignUp(SignUpStep.COMMON)
     }
 
     /**
@@ -334,6 +393,7 @@
         // fixedData must finish before MainActivity starts, because the main screen reads these
         // cache entries.
         fixedData()
+        onHideLoading()
         moveMainActivity()
     }
 
@@ -402,6 +462,7 @@
 
     /**
      * Every error type gives the same invalid-code toast, and the error data is not read.
+     * signUpStep is left as it is, so the next tap repeats only the request that failed.
      */
     override fun error(data: ErrorData, type: ErrorType) {
         onHideLoading()
@@ -429,9 +490,9 @@
         } else {
             // 초대코드 없이 가입하기 버튼
             req.invitationCode = null
-            // The loading override in this class has an empty body.
-            loading(flag = true)
-            presenter.regit(loginData.id, req)
+            // If the user is already registered, this goes on with the failed request, like the
+            // next button does.
+            resumeSignUp()
         }
 
         setFirebaseAnalyticsByPOPUP_EXIT_InvalidInviteCode(if (isAgree) "retry" else "justJoin")
